The token interceptor mishandles an expired session in two ways. When several requests come back 401 at about the same time, each one calls the refresh endpoint with the same refresh token. If the server rotates refresh tokens, the later refreshes can fail and log the user out even though the first refresh worked. Also, the logout-and-open-login step runs only once for the whole life of the client. After the user logs in again, a second failed refresh leaves them stuck on 401s instead of being sent back to the login screen. An expired session should be refreshed once, and logged out once, every time it happens.

Today, when a request gets a 401 and a token had been stored, `intercept` calls `getNewToken` with the refresh token from preferences, right on the OkHttp thread that saw the 401. Nothing coordinates the threads. Every request that went out with the old token and came back 401 starts its own synchronous refresh call. The only shared state is `lockKey`, and it guards only the logout path.

That logout path has a second problem. `gotoLoginActivity` checks `lockKey.getFlag()`, does the logout, then sets the flag to true, and nothing ever sets it back. Because the interceptor is built once and added to `tokenClient`, it most likely lives as long as the process. The first failed refresh is therefore the only one that ever clears storage and opens `LoginActivity`.

Take two examples. In the first, requests A and B both carry token T1 and both get 401. Today both call `getNewToken` with the same refresh token R1. A gets back T2 and saves it. If the server has rotated R1, B's call returns something other than 200, and B calls `gotoLoginActivity`. The user is thrown out although a valid T2 has just been stored. In the second example, that first logout has already happened and the flag is true. The user logs in again, gets T3, and later T3 expires and its refresh fails. `gotoLoginActivity` sees the flag already set and does nothing. Preferences keep T3 and every later request refreshes again, fails again, and returns its 401.

These two are really one problem: the interceptor has no idea which expired token it is handling. My fix is to serialize the decision after a 401 and key it to the token the request actually sent. I add a helper, `resolveToken(sentToken)`, which takes a dedicated `refreshLock` and then reads the stored token again. If the stored token is empty, the session was cleared while this thread waited, most likely by a failed refresh that logged the user out, so it returns null and `intercept` hands back the 401 as before. If the stored token differs from the one sent, another request has already refreshed, or the user has logged in again, so the stored token is returned for the replay. Only when the stored token still equals the sent one does the thread call `getNewToken`.

With this, the first example goes differently. A enters the lock, refreshes, and saves T2. B then enters, reads T2, sees it differs from T1, and replays with T2 without touching the refresh endpoint. Only one refresh call is made for T1 here, which is what a rotating refresh token needs.

For the logout, I keep `lockKey` and its flag but stop treating them as a once-per-lifetime switch. `gotoLoginActivity` now receives the expired token whose refresh failed. It remembers that token in `loggedOutToken` and acts when the flag is still unset or when the token differs from the remembered one. In the second example, `loggedOutToken` holds T1 and the failing token is T3, so the user is logged out and sent to login again. A repeat for the same token is still ignored. In practice that case is rare anyway, because `SharePrefUtil.clear` empties the stored token, and the waiters inside `resolveToken` then stop at the empty check.

I considered dropping the flag and relying only on the cleared preferences. Keeping `lockKey` costs nothing and keeps the `LockKey` type in use as it was. It would also still protect against a `gotoLoginActivity` call that does not hold `refreshLock`, though the only call there is will hold it.

I also considered a plain flag such as "refresh in progress" that other threads poll or skip on. Skipping would return 401s to callers that could have been replayed. Polling would need a wait-and-notify loop, and a monitor already gives me that. Comparing the sent token with the stored one after taking the lock is simpler and cannot miss a refresh: if the token moved on while the thread waited, the thread notices.

`getNewToken` needs the expired token so it can pass it to `gotoLoginActivity`. It gains a second parameter. The method is private, so no caller elsewhere is affected. The comment about `execute()` blocking the interceptor thread becomes incomplete, because that thread now also holds `refreshLock` and other expired requests wait on it. I reword it. The header comment at the top of the class describes the flag as never reset and the logout as happening at most once per instance. The second statement becomes false, so I rewrite that paragraph.

The existing quirk where a 200 reply with no body saves null as the token stays as it is. That is a separate issue. I do extend its comment, because under the new flow it has a visible effect: waiters read an empty stored token and return their 401 instead of trying another refresh. An `IOException` during the refresh still yields null without a logout. The stored token is unchanged in that case, so the next waiter will try its own refresh. That seems right for a network blip, since the network may come back by then.

Reentrancy needs a thought. `RetrofitManager.getInstance()` builds the refresh call, and I still have to check which client that uses. If it went through `tokenClient`, the refresh request would pass through this interceptor, and a 401 on it would reach `resolveToken` again on the same thread. Java monitors are reentrant, so this cannot deadlock. The recursion risk is the same one the current code already has, and I leave it alone. Holding the lock across a network call does make other expired requests wait for it. That is the intended trade: they would otherwise waste or break the refresh.

Nothing visible to callers of the client changes apart from behaviour after a 401. Headers are added the same way, non-401 responses pass through untouched, and the replay still replaces `Authorization` on the same builder after closing the first response. The constructor is still the no-argument one that `RetrofitManager` uses.

A test should pin down the following cases. Two concurrent 401s with the same token should lead to exactly one refresh call and two replays with the new token. A 401 whose sent token differs from the stored one should replay at once, with no refresh. A failed refresh, followed by a new login and a second failed refresh with a different token, should open the login screen twice. A stored token cleared while a thread waits should make that thread return the original 401.

@@ -2,8 +2,10 @@
  * Stamps every outgoing OkHttp request with a Bearer token and, when one is stored, a uuid header,
  * both read from SharePrefUtil. If the reply is a 401 and a token had been stored, it asks for a
  * new access token with the saved refresh token through a synchronous Retrofit call and replays
- * the request once. A refresh reply other than 200 logs the user out and opens the login screen.
- * The lockKey flag, which is never reset, makes that happen at most once per interceptor instance.
+ * the request once. Refreshes are serialized: when several requests fail with the same expired
+ * token, only the first one calls the refresh endpoint and the others replay with the token it
+ * stored. A refresh reply other than 200 logs the user out and opens the login screen, once per
+ * expired token, so a session started after a new login can be logged out again later.
  */
 package com.lt.kejudian.net;
 
@@ -29,6 +31,10 @@
 
 public class TokenInterceptor implements Interceptor {
     private LockKey lockKey = new LockKey();
+    // Serializes refreshes so that requests failing together share one refresh call.
+    private final Object refreshLock = new Object();
+    // The expired token whose failed refresh last sent the user to the login screen.
+    private String loggedOutToken;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -51,10 +57,10 @@
 
         // 检查返回码是否为401，如果是，说明token过期，需要刷新token
         if (isTokenExpired(response) && !TextUtils.isEmpty(access_token)) {
-            // 刷新token
-            String newToken = getNewToken(SharePrefUtil.getString(DianZhu.getContext(), "refreshToken", null));
-            // Null or empty means no refresh token, a failed refresh or an empty body, so the 401
-            // is handed back as is.
+            // 刷新token，或沿用其他请求已刷新的token
+            String newToken = resolveToken(access_token);
+            // Null or empty means the session was cleared, no refresh token, a failed refresh or
+            // an empty body, so the 401 is handed back as is.
             if (TextUtils.isEmpty(newToken)) {
                 return response;
             }
@@ -78,15 +84,33 @@
         return response.code() == 401;
     }
 
+    // Returns the token to replay with after a 401 on sentToken, refreshing at most once per
+    // expired token. Callers that waited on the lock reuse what the first caller stored.
+    private String resolveToken(String sentToken) throws IOException {
+        synchronized (refreshLock) {
+            String storedToken = SharePrefUtil.getString(DianZhu.getContext(), Constants.token, null);
+            if (TextUtils.isEmpty(storedToken)) {
+                // The session was cleared meanwhile, e.g. by a failed refresh, so nothing is
+                // replayed.
+                return null;
+            }
+            if (!storedToken.equals(sentToken)) {
+                // Another request already refreshed, or the user logged in again.
+                return storedToken;
+            }
+            return getNewToken(SharePrefUtil.getString(DianZhu.getContext(), "refreshToken", null), sentToken);
+        }
+    }
+
 
     // 获取新的Token
-    private String getNewToken(String refreshToken) throws IOException {
+    private String getNewToken(String refreshToken, String expiredToken) throws IOException {
         // Login type and user name go along with the refresh token, each defaulting to an empty
         // string.
         String login_type=SharePrefUtil.getString(DianZhu.getContext(),Constants.loginType,"");
         String login_user_name=SharePrefUtil.getString(DianZhu.getContext(),Constants.loginUserName,"");
         // execute() runs the refresh on the current interceptor thread and blocks until it
-        // returns.
+        // returns, while holding refreshLock, so other expired requests wait for its result.
         ApiService apiService = RetrofitManager.getInstance().create(ApiService.class);
         String newToken = null;
         if (!TextUtils.isEmpty(refreshToken)) {
@@ -97,10 +121,10 @@
                 // Any status other than 200 leaves newToken null, so intercept returns the
                 // original 401.
                 if(response.code() != 200) {
-                    gotoLoginActivity(DianZhu.getContext());
+                    gotoLoginActivity(DianZhu.getContext(), expiredToken);
                 }else{
                     // A 200 reply with no body leaves newToken null, and that null is still saved
-                    // as the token.
+                    // as the token, so requests waiting on refreshLock give up with their 401.
                     if (response.body() != null) {
                         newToken = response.body().getAccess_token();
                     }
@@ -116,11 +140,12 @@
     }
 
     // 直接跳转到登录页
-    private void gotoLoginActivity(Context context) {
-        // The check and set of the flag happen under one lock, so only the first failing refresh
-        // clears storage and restarts login; later callers find the flag already set.
+    private void gotoLoginActivity(Context context, String expiredToken) {
+        // The check and set happen under one lock, so only the first failing refresh for a given
+        // expired token clears storage and restarts login; a later expiry after a new login is
+        // handled again.
         synchronized (lockKey) {
-            if(!lockKey.getFlag()){
+            if(!lockKey.getFlag() || !TextUtils.equals(loggedOutToken, expiredToken)){
                 // Logs out of Tencent IM, wipes the stored prefs, and finishes the tracked
                 // activities before starting LoginActivity.
                 TIMManager.getInstance().logout(null);
@@ -128,6 +153,7 @@
                 ActivityCollector.finishAll(); // 此时，只让之前就打开的界面finish
                 // 再打开登录界面
                 ActivityCollector.startActivity(LoginActivity.class);
+                loggedOutToken = expiredToken;
                 lockKey.setFlag(true);
             }
         }
